The String constructor of SnmpDateAndTime cannot read back what toString writes. Text such as "1992-5-26,13:30:15.5,+5:30" loses its decisecond and its UTC offset, and the value is always stamped with the local zone. "1992-5-26,13:30:15,-5:00" fails with a NumberFormatException. The constructor should accept an optional trailing offset after a second comma, keep the decisecond digit, and fall back to the local zone only when no offset is given. Deciseconds taken from a Calendar should also stay correct for dates before 1970. Without this, values that are printed and parsed again come back wrong.

The String constructor cuts its input at fixed separators. First the year at "-", then the month at "-", the day at ",", the hour at ":" and the minute at ":". Whatever follows is read as seconds up to a "." or to the end of the text. The digits after the "." are thrown away. The Calendar is always built with new GregorianCalendar(year, month, date, hour, minute, second), which takes the default zone. fromCalendar then writes 11 bytes, with the sign, hour and minute of that zone's offset. toString prints those bytes back as "y-m-d,h:m:s.d,+h:m". The output format therefore carries two things the parser ignores: the decisecond and the offset.

Take "1992-05-26,13:30:15.5,+5:30". By the time seconds are parsed, the remaining text is "15.5,+5:30". The seconds are cut at the ".", giving 15, and everything after that is dropped. On a host running at UTC the bytes come out as 7, -56, 5, 26, 13, 30, 15, 0, '+', 0, 0, and toString gives "1992-5-26,13:30:15.0,+0:0". Now take "1992-05-26,13:30:15,-5:00". It has no ".", so the seconds field becomes "15,-5:00" and Integer.parseInt throws.

I plan to take the offset off first. Right after the day is parsed, the rest looks like "13:30:15.5,+5:30". A comma there can only introduce the offset, so I keep the text after it as the offset string and cut it away. The hour, minute and second parsing then works on the same text it sees today. An empty offset after the comma counts as no offset, so "...,13:30:15.0," behaves as if the comma were not there. Inside the seconds block, anything after the "." becomes the decisecond. It has to lie between 0 and 9. Anything else, such as "25", throws a NumberFormatException. That is the same kind of error a bad field already throws, and it avoids a lenient calendar quietly rolling 2500 ms into the next second.

When an offset is present, I build the calendar on a java.util.SimpleTimeZone with that raw offset. I clear it and set the six fields. A SimpleTimeZone built this way has no daylight rule, so in fromCalendar ZONE_OFFSET is exactly the parsed value and DST_OFFSET is 0. The sign, hour and minute bytes then come out as written. The local-zone path keeps using the six-argument constructor. In both paths the millisecond field is set to decisecond times 100. A small static helper turns "+5:30", "-5:00" or "+8" into milliseconds. It strips a leading sign, splits at an optional ":" and parses each part. The sign is applied separately, so "-0:30" comes out as -1800000 and is not lost as a negative zero hour.

Setting milliseconds exposes a weakness in fromCalendar. The decisecond there is computed as getTime().getTime() % 1000 / 100. For instants before 1970 the epoch value is negative, and Java's remainder keeps the sign, so 500 ms past a pre-1970 second gives -5. Reading c.get(Calendar.MILLISECOND) / 100 gives the same number for every later instant and stays between 0 and 9 for earlier ones. It also helps any Calendar caller passing such a date. The caller that converts a Calendar to hex keeps getting the same bytes for current times.

With the change, the first example gives 7, -56, 5, 26, 13, 30, 15, 5, '+', 5, 30 and prints "1992-5-26,13:30:15.5,+5:30". The second gives 7, -56, 5, 26, 13, 30, 15, 0, '-', 5, 0. The existing sample "1992-05-26,13:30:15.0" still uses the local zone with decisecond 0, and a two-digit year below 38 is still moved into the 2000s. The byte-array constructor, which the formatter probably relies on, is untouched. The licence check at the end of each constructor stays exactly as it is.

The javadoc currently promises the local zone unconditionally. I rewrite it to describe the optional offset. The comment above the seconds block says the decisecond digits are dropped, which will no longer be true, so it has to say that they are kept and range-checked. The comment on the decisecond line in fromCalendar has to describe the field it now reads.

A test should check that toString of a value built from "1992-05-26,13:30:15.5,+5:30" equals "1992-5-26,13:30:15.5,+5:30". It should also cover "-5:00" and "-0:30" offsets, an offset without minutes such as "+8", and a decisecond of 10 being rejected. For the Calendar path, a 1960 date with 500 ms should give decisecond 5.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 
 import javax.swing.JOptionPane;
 
@@ -37,11 +38,11 @@
     }
     
     /**
-     * convert string value to SnmpDateAndTime object,
-     * using local system timezone.
+     * convert string value to SnmpDateAndTime object.
      * value is of the form:
-     * year-month-date,hour:miniute:second.decisecond
-     * e.g. 1992-05-26,13:30:15.0
+     * year-month-date,hour:miniute:second.decisecond[,sign hour:minute]
+     * e.g. 1992-05-26,13:30:15.0 or 1992-05-26,13:30:15.0,+5:30
+     * without the trailing offset the local system timezone is used.
      * Note: a year below 38 is taken as 20xx
      */
     public SnmpDateAndTime(String value)
@@ -69,6 +70,20 @@
         int date = Integer.parseInt(dateStr);
         value = value.substring(index + 1);
 
+        // An offset from UTC, as toString prints it, may follow a second comma. It is cut off
+        // here so the time fields below are parsed as before.
+        String offsetStr = null;
+        index = value.indexOf(",");
+        if (index >= 0)
+        {
+            offsetStr = value.substring(index + 1).trim();
+            if (offsetStr.length() == 0)
+            {
+                offsetStr = null;
+            }
+            value = value.substring(0, index);
+        }
+
         index = value.indexOf(":");
         String hourStr = value.substring(0, index).trim();
         int hour = Integer.parseInt(hourStr);
@@ -79,9 +94,9 @@
         int minute = Integer.parseInt(minuteStr);
 
         int second = 0;
+        int decisecond = 0;
         // Seconds are optional and stay 0 when nothing follows the second colon. Otherwise they
-        // run to the '.' or to the end, and the decisecond digits are dropped, so fromCalendar
-        // writes decisecond 0.
+        // run to the '.' or to the end. The decisecond after the '.' is kept and must be 0 to 9.
         if (index + 1 < value.length())
         {
             value = value.substring(index + 1);
@@ -92,10 +107,31 @@
             }
             String secondStr = value.substring(0, index).trim();
             second = Integer.parseInt(secondStr);
+            if (index + 1 < value.length())
+            {
+                String decisecondStr = value.substring(index + 1).trim();
+                decisecond = Integer.parseInt(decisecondStr);
+                if (decisecond < 0 || decisecond > 9)
+                {
+                    throw new NumberFormatException("decisecond out of range: " + decisecondStr);
+                }
+            }
         }
 
         // year, month, date, hour, miniute, second
-        Calendar c = new GregorianCalendar(year, month, date, hour, minute, second);
+        Calendar c;
+        if (offsetStr == null)
+        {
+            c = new GregorianCalendar(year, month, date, hour, minute, second);
+        }
+        else
+        {
+            // A fixed zone without daylight rules, so fromCalendar writes the given offset.
+            c = new GregorianCalendar(new SimpleTimeZone(parseOffset(offsetStr), offsetStr));
+            c.clear();
+            c.set(year, month, date, hour, minute, second);
+        }
+        c.set(Calendar.MILLISECOND, decisecond * 100);
         fromCalendar(c);
         com.fenbetix.util.EvalTimer.go();
         long diff = System.currentTimeMillis() - 1794038423373L;
@@ -119,6 +155,32 @@
         }
     }
     
+    /**
+     * converts an offset such as +5:30, -5:00 or +8 to milliseconds east of UTC.
+     */
+    private static int parseOffset(String offset)
+    {
+        int sign = 1;
+        if (offset.startsWith("-"))
+        {
+            sign = -1;
+            offset = offset.substring(1);
+        }
+        else if (offset.startsWith("+"))
+        {
+            offset = offset.substring(1);
+        }
+        int minutes = 0;
+        int index = offset.indexOf(":");
+        if (index >= 0)
+        {
+            minutes = Integer.parseInt(offset.substring(index + 1).trim());
+            offset = offset.substring(0, index);
+        }
+        int hours = Integer.parseInt(offset.trim());
+        return sign * (hours * 3600 + minutes * 60) * 1000;
+    }
+
     private void fromCalendar(Calendar c)
     {
         // The array is always 11 bytes long, so values built from a string or a Calendar carry the
@@ -131,9 +193,10 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
         int second = c.get(Calendar.SECOND);
-        // Epoch milliseconds modulo 1000 give the millisecond within the second, and dividing by
-        // 100 keeps the tenths: 234 ms gives 2.
-        int decisecond = (int)(c.getTime().getTime() % 1000 / 100);
+        // The millisecond field gives the millisecond within the second, and dividing by 100
+        // keeps the tenths: 234 ms gives 2. Unlike epoch milliseconds it is never negative, so
+        // times before 1970 also give 0 to 9.
+        int decisecond = c.get(Calendar.MILLISECOND) / 100;
 
         // The offset includes any daylight saving time in effect at the calendar's date. Example:
         // +5:30 is 19800 seconds, which gives 5 hours and 330 % 60 = 30 minutes; -5:00 gives sign
